The text pane drops a freshly chosen translation whenever its text binding hands back a new String object on each read, even though the text is unchanged. The translation should stay until the bound text actually changes in content. Only a real change of text should restore the original.

getText decides whether the stored translation still belongs to the current text by testing m_translatedTextOriginal == bindingText. That is a reference comparison. translateInto reads m_textRef.getValue() once to translate and then a second time to store m_translatedTextOriginal. If the binding behind the text produces a new String on every evaluation, for example through concatenation or a converter, each read gives a different object. Then the stored original is not even the object that was translated, and the next getText sees yet another object. The check fails, backToOriginal runs, and the selected translation disappears as soon as the pane renders. A literal text such as "Hello" hides the problem because the same interned instance comes back every time.

I compare by content with ValueManager.checkIfStringsAreEqual, which the menu already uses to compare language ids. I also make translateInto read the binding once, so the stored original is exactly the text that went into translate. Keeping reference equality and only reading once would not help, because the getText side would still see a fresh object. The header comment and the two inline comments describe the identity semantics and must be updated.

Take a binding that yields a new "Hello" object on each read, with French selected. Today translateInto translates object A and stores object B. getText then reads object C, and C != B, so it clears the four fields and fires the trigger. It returns "Hello", and getButtonText returns null. With content comparison, getText returns "fr: Hello" and getButtonText returns the language text. When the bound text really changes, for example to "Bye", the strings differ. getText still falls back to "Bye" and clears the state, as it does today.

A null text is an edge case: if both the stored original and the current value are null, they are treated as equal, provided checkIfStringsAreEqual follows its probable null-safe contract. A test should pin down that the translation survives re-reads of an equal but distinct String, and that a different text still resets it.

@@ -5,7 +5,7 @@
  * constructor creates a pass-through reference for each remaining attribute, and renderContent
  * binds them to the inner text node through "ars.<name>.value" expressions. Menu items call
  * translateInto or backToOriginal, which set the four translation fields together and fire the
- * trigger. getText serves the translation only while the bound text is the same instance that was
+ * trigger. getText serves the translation only while the bound text equals the text that was
  * translated.
  */
 package org.daltenia.ccaddons.pbc.translate;
@@ -202,9 +202,10 @@
 	 */
 	public String getText() {
 		String bindingText = (String) m_textRef.getValue();
-		// This is an identity check, not equals. If the binding now returns a different String
-		// object, even one equal to the translated "Hello", the pane falls back to the original.
-		if (m_translatedLanguageId != null && m_translatedText != null && m_translatedTextOriginal == bindingText)
+		// The comparison is by content, so a binding that delivers a new but equal String object
+		// on each read keeps the translation; only a changed text falls back to the original.
+		if (m_translatedLanguageId != null && m_translatedText != null
+				&& ValueManager.checkIfStringsAreEqual(m_translatedTextOriginal, bindingText))
 			return m_translatedText;
 		// Clears the state and fires the trigger, even when no translation was active.
 		backToOriginal();
@@ -347,11 +348,12 @@
 	protected void translateInto(String languageId, String languageText) {
 		m_translatedLanguageId = languageId;
 		m_translatedLanguageText = languageText;
-		// The text is read from the binding at the moment of selection.
-		m_translatedText = TranslationService.instance().translate((String) m_textRef.getValue(), languageId);
-		// The same instance is stored so that getText can later detect whether the bound text has
-		// changed.
-		m_translatedTextOriginal = (String) m_textRef.getValue();
+		// The text is read from the binding once, at the moment of selection, so that the stored
+		// original is exactly the text that was translated.
+		String original = (String) m_textRef.getValue();
+		m_translatedText = TranslationService.instance().translate(original, languageId);
+		// The original is kept so that getText can later detect whether the bound text has changed.
+		m_translatedTextOriginal = original;
 		m_trigger.trigger();
 	}
 
